The file watching in AppDataStatistics is three copies of the same anonymous FileObserver, and none of them manages its own lifetime. Starting a new watch, or creating a new instance (which replaces the shared beans), leaves earlier observers running. Their MODIFY events can then update beans that belong to another app or to a later window. Rework the watching so that each slot (app, download, media) has at most one live observer, and a new instance ends the previous watch. An observer must keep updating the bean it was started for. Event handling and log texts stay as they are today.

Today the class starts three observers, one per slot: firstFileObserve for the chosen app, downloadFileObserve for the download provider and mediaFileObserve for uid 1013. Each method builds its own anonymous FileObserver on the bean's stat file. The switch has eleven cases, and only the exact MODIFY value does anything: it calls updateAppEvent with the static bean field for that slot. The download and media copies also print a line on CLOSE_WRITE. The three bodies differ in four things only: the static field they assign, the bean they read, the CLOSE_WRITE label, and whether they log at all. So roughly fifty lines of logic exist three times over.

The duplication matters less than the lifetime problem. Each method assigns a fresh observer to its static field without stopping the one already held there. Once the reference is overwritten, nothing can stop the old observer. It keeps watching until it is garbage collected, and the comment in firstFileObserve itself notes that collection stops its events. Worse, its onEvent reads the static bean field at the moment the event arrives, not the bean it was started for.

Here is a concrete case. A first pick watches a bean for uid 10050 on /proc/uid_stat/10050. A later call to pickAppToWatch picks a bean for uid 10060 and calls firstFileObserve again. The observer on 10050 is now unreachable but still armed. The next time 10050's file changes, it calls updateAppEvent(appBean), and appBean is by then the 10060 bean. That update rereads 10060's counters, compares the modified time and may append a row, all triggered by another app's traffic. The appId branch then checks the timeout and may stop the new observer and call downloadStopped early.

The constructor makes this worse. The beans are static, and the constructor replaces all three with blank PassiveAppsBean objects. The runnable creates a new AppDataStatistics and calls findInstalledApps when a window starts. Any observer left from the previous instance then reads those new static beans on its next MODIFY. A download observer from the old window would call updateAppEvent on the new downloadBean. If that happens before findInstalledApps fills the bean in, it reads uid 0 and a null file name. If it happens after, it spends the bean's first-entry step before the new window has even picked an app. Either way, data from one window leaks into the next.

The cure has two parts. First, an observer should own the bean it watches, so its events can only ever touch that bean. Second, whoever replaces an observer must stop the old one first. I want both in one place instead of three. So I am introducing a private inner FileObserver subclass that holds its bean and an optional CLOSE_WRITE label. Its onEvent keeps the exact-value switch but collapses it to the two cases that do something: CLOSE_WRITE logs when a label is present, and MODIFY calls updateAppEvent on the held bean. Every other value falls to default and is ignored, as it is now, combined masks included. The comment about a lone MODIFY moves into that class so it stays true.

Next to it I am adding a small restart helper. It stops the previous observer for a slot, if there is one, builds the new observer, starts it and returns it. The three public methods keep their names and signatures and become one-liners that assign the helper's result to their static field. Because the field is still where the observer lives, the existing comment about holding it statically against garbage collection stays accurate. Two stop helpers complete the set: one stops a single observer if it is non-null, and one stops all three. The constructor calls the stop-all helper before it replaces the beans, since that replacement is exactly the moment the previous watch loses its meaning.

I considered a smaller change: leave the anonymous classes alone and only call stopWatching on the old field before each assignment. That would fix the leak but not the late binding. An observer still running because of some path I missed would still read whatever the static field holds. Keeping the observer bound to its own bean removes that class of bug entirely. And once the handling lives in one class, the three copies have no reason to stay.

The log output does not change. The download observer passes the label "downloadFileObserve" and the media observer passes "mediaObserve", so the printed lines read "downloadFileObserve, CLOSE_WRITE: " and "mediaObserve, CLOSE_WRITE: " followed by the file name, exactly as now. The app observer passes null and prints nothing on CLOSE_WRITE, as today. The file name printed is taken from the held bean. For download and media that is the same object the static field pointed at. pickAppToWatch never reassigns those two fields, and updateAppEvent writes the very bean it was given back into them.

updateAppEvent and downloadStopped also stop observers, by calling stopWatching directly on the static fields. I am routing those calls through the null-tolerant stop helper. In updateAppEvent the observer normally exists, because the call came from it. But updateAppEvent is public, and a direct call before any watch started would throw a NullPointerException. downloadStopped has the same exposure with all three fields. After the change, downloadStopped simply stops whichever observers exist. That is the one difference a caller could notice: calling downloadStopped or updateAppEvent before the matching observers were ever started no longer throws on the stop step. downloadStopped still needs the event from setEvent, as before.

There are some edge cases. Calling stopWatching on an observer that is already stopped is harmless, so the helper can run twice in a row for the same slot. For example, downloadStopped stops all three after the appId branch has already stopped firstFileObserver. The fields keep pointing at the stopped observers afterwards, and the next restart stops them again without trouble. A bean whose file name is null still reaches the FileObserver constructor exactly as before, because I pass bean.getFileName() through unchanged. I am not adding validation there, since that would be a separate behaviour change. Binding the bean at construction also means a later change to the static appBean no longer redirects a running observer. That only matters in the gap before the restart stops it, which is now a single call.

The instance methods must stay callable from the observer, which runs on the observer's own thread. That is why the subclass is an inner class rather than a static nested one. It needs updateAppEvent, just as the anonymous classes did through their enclosing instance. The stop helpers touch only static fields, so they can be static.

A test should pin several behaviours. Calling firstFileObserve twice leaves only the second observer reacting to MODIFY on its file. A MODIFY on the download observer updates the bean that observer was created with, even after the static downloadBean has been replaced by a new instance. Constructing a new AppDataStatistics stops the observers of the previous one. CLOSE_WRITE still prints the two existing label texts, and the app observer stays silent on it. Event values other than a lone MODIFY, for example MODIFY combined with another flag, still cause no update. Finally, downloadStopped with no observers ever started should no longer fail on the stop step.

Nothing about the event's app data format changes. updateAppEvent, downloadStopped, simpleAppsList and simpleDownloadSetApp build their strings exactly as before, so the data the runnable reports keeps the same layout.

@@ -55,6 +55,9 @@
 	 */
 	public AppDataStatistics(Context context) {
 		this.context = context;
+		// The beans and observers are shared by all instances. Observers left by an earlier
+		// instance are stopped before their beans are replaced, so they cannot update the new ones.
+		stopAllObservers();
 		appBean = new PassiveAppsBean(this.context);
 		downloadBean = new PassiveAppsBean(this.context);
 		mediaBean = new PassiveAppsBean(this.context);
@@ -307,167 +310,90 @@
 		// The observer is kept in a static field because a FileObserver that is garbage collected
 		// stops delivering events. That field is also how the stop calls reach it later. onEvent
 		// runs on the observer's own thread.
-		firstFileObserver = new FileObserver(appBean.getFileName()) {
-			
-			@Override
-			public void onEvent(int event, String path) {
-				
-				// The switch compares the exact event value, so only a lone MODIFY triggers an
-				// update.
-				switch (event) {
-				
-				case FileObserver.ACCESS: // 1
-					break;
-				case FileObserver.ATTRIB:
-					break;
-				case FileObserver.CLOSE_WRITE: // 8;
-					break;
-				case FileObserver.CLOSE_NOWRITE:
-					break;
-				case FileObserver.CREATE:
-					
-					break;
-				case FileObserver.DELETE:
-
-					break;
-				case FileObserver.DELETE_SELF:
-		
-					break;
-				case FileObserver.MODIFY: // 16
-					
-					updateAppEvent(appBean);
-					break;
-
-				case FileObserver.MOVED_FROM:
-					break;
-				case FileObserver.MOVED_TO:
-
-					break;
-				case FileObserver.OPEN:
-		
-					break;
-				default:
-					//this also handles the case of
-					//ALL_EVENTS where there is everything
-					break;
-				} // switch ends here
-				
-			}//onEvent ends here
-		};//File observer ends here
-		
-		firstFileObserver.startWatching();
+		// Any observer already held here is stopped first, so a repeated call never leaves an
+		// earlier one running.
+		firstFileObserver = restartObserver(firstFileObserver, appBean, null);
 		
 	}
 	
 	
 	
 	public void downloadFileObserve() {
-		downloadObserver = new FileObserver(downloadBean.getFileName()) {
-			
-			@Override
-			public void onEvent(int event, String path) {
-				
-				switch (event) {
-				
-				case FileObserver.ACCESS: // 1
-					break;
-				case FileObserver.ATTRIB:
-					break;
-				case FileObserver.CLOSE_WRITE: // 8;
-					System.out.println("downloadFileObserve, CLOSE_WRITE: " + downloadBean.getFileName());
-					break;
-				case FileObserver.CLOSE_NOWRITE:
-					break;
-				case FileObserver.CREATE:
-					
-					break;
-				case FileObserver.DELETE:
-
-					break;
-				case FileObserver.DELETE_SELF:
-		
-					break;
-				case FileObserver.MODIFY: // 16
-					
-					updateAppEvent(downloadBean);
-	
-					break;
-
-				case FileObserver.MOVED_FROM:
-					break;
-				case FileObserver.MOVED_TO:
-
-					break;
-				case FileObserver.OPEN:
-		
-					break;
-				default:
-					//this also handles the case of
-					//ALL_EVENTS where there is everything
-					break;
-				} // switch ends here
-				
-			}//onEvent ends here
-		};//File observer ends here
-		
-		downloadObserver.startWatching();
+		downloadObserver = restartObserver(downloadObserver, downloadBean, "downloadFileObserve");
 		
 	}
 	
 	public void mediaFileObserve() {
-		mediaObserver = new FileObserver(mediaBean.getFileName()) {
-			
-			@Override
-			public void onEvent(int event, String path) {
-				
-				switch (event) {
-				
-				case FileObserver.ACCESS: // 1
-					break;
-				case FileObserver.ATTRIB:
-					break;
-				case FileObserver.CLOSE_WRITE: // 8;
-					System.out.println("mediaObserve, CLOSE_WRITE: " + mediaBean.getFileName());
-					break;
-				case FileObserver.CLOSE_NOWRITE:
-					break;
-				case FileObserver.CREATE:
-					
-					break;
-				case FileObserver.DELETE:
-
-					break;
-				case FileObserver.DELETE_SELF:
-		
-					break;
-				case FileObserver.MODIFY: // 16
-					
-					updateAppEvent(mediaBean);
-	
-					break;
-
-				case FileObserver.MOVED_FROM:
-					break;
-				case FileObserver.MOVED_TO:
-
-					break;
-				case FileObserver.OPEN:
-		
-					break;
-				default:
-					//this also handles the case of
-					//ALL_EVENTS where there is everything
-					break;
-				} // switch ends here
-				
-			}//onEvent ends here
-		};//File observer ends here
-		
-		mediaObserver.startWatching();
-		
-	}
-	
-	
+		mediaObserver = restartObserver(mediaObserver, mediaBean, "mediaObserve");
+		
+	}
+	
+	
+	/**
+	 * Stops the given observer, if there is one, and starts a new one on the bean's
+	 * stat file. Each watched slot therefore has at most one live observer.
+	 * @param previous the observer held for this slot so far, or null
+	 * @param bean the bean whose stat file is watched and updated
+	 * @param closeWriteLabel prefix for CLOSE_WRITE log lines, or null for none
+	 * @return the new observer, already watching
+	 */
+	private FileObserver restartObserver(FileObserver previous, PassiveAppsBean bean, String closeWriteLabel) {
+		stopObserver(previous);
+		FileObserver observer = new BeanFileObserver(bean, closeWriteLabel);
+		observer.startWatching();
+		return observer;
+	}
+
+	/**
+	 * Stops an observer that may never have been started.
+	 */
+	private static void stopObserver(FileObserver observer) {
+		if (observer != null)
+			observer.stopWatching();
+	}
+
+	/**
+	 * Stops the app, download and media observers, whichever of them exist.
+	 */
+	private static void stopAllObservers() {
+		stopObserver(firstFileObserver);
+		stopObserver(downloadObserver);
+		stopObserver(mediaObserver);
+	}
+
+	/**
+	 * Watches the stat file of one bean and updates that same bean, not whatever
+	 * the static field holds when the event arrives.
+	 */
+	private class BeanFileObserver extends FileObserver {
+
+		private final PassiveAppsBean bean;
+		private final String closeWriteLabel;
+
+		BeanFileObserver(PassiveAppsBean bean, String closeWriteLabel) {
+			super(bean.getFileName());
+			this.bean = bean;
+			this.closeWriteLabel = closeWriteLabel;
+		}
+
+		@Override
+		public void onEvent(int event, String path) {
+			// The switch compares the exact event value, so only a lone MODIFY triggers an
+			// update. Every other value, including combined masks, is ignored.
+			switch (event) {
+			case FileObserver.CLOSE_WRITE: // 8
+				if (closeWriteLabel != null)
+					System.out.println(closeWriteLabel + ", CLOSE_WRITE: " + bean.getFileName());
+				break;
+			case FileObserver.MODIFY: // 16
+				updateAppEvent(bean);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Worked example: with oldBytes 1000, a read of 1500 and an unchanged modified time,
 	 * currentBytes goes to 500 and oldBytes to 1500. A later read of 1800 with a newer time makes
@@ -552,7 +478,7 @@
 				if(currentTime-appBean.getStartTime() >= timeout/1000)
 				{
 					//download has been stopped
-					firstFileObserver.stopWatching();
+					stopObserver(firstFileObserver);
 					downloadStopped();
 		
 				}
@@ -563,7 +489,7 @@
 				if(currentTime-appBean.getStartTime() >= timeout/1000)
 				{
 					//download has been stopped
-					downloadObserver.stopWatching();
+					stopObserver(downloadObserver);
 					downloadStopped();
 		
 				}
@@ -574,7 +500,7 @@
 				if(currentTime-appBean.getStartTime() >= timeout/1000)
 				{
 					//download has been stopped
-					mediaObserver.stopWatching();
+					stopObserver(mediaObserver);
 					downloadStopped();
 		
 				}
@@ -650,9 +576,7 @@
 
 		System.out.println("downloadStopped, data: " + appData);
 		System.out.println("FINAL RESULT: " + appMonitoringEvent.getAppData());
-		firstFileObserver.stopWatching();
-		downloadObserver.stopWatching();
-		mediaObserver.stopWatching();
+		stopAllObservers();
 	}
 
 	/**
